LocationUtil is shared by activities and the upload service, but its listener list and last fix are touched from different threads with no coordination. A registration racing a location callback can leave duplicate or broken entries, or a stale fix. Listener handling and the last-fix read should be safe across threads.

The singleton keeps a plain ArrayList of listeners and a plain Location field. setOnLocationChangedListener does a contains-then-add, the two removeLocationListener variants mutate the list, and onLocationChanged copies the list and calls every entry. Nothing synchronizes any of this. Activities register and unregister from the UI thread, the upload service also holds the instance, and the AMap client delivers fixes through its own callback machinery, which is probably not guaranteed to share the registering thread. getLocation is most likely polled by the service from a worker thread, and with no volatile on location that thread may keep seeing an old value, or null, after a good fix has arrived.

Two concrete failures follow from the current lines. If two threads call setOnLocationChangedListener with the same listener at once, both see contains return false and the listener is added twice, so every fix reaches it twice. If add grows the list while onLocationChanged is taking its copy, the copy can see the new size but a null slot, and the loop then throws a NullPointerException on listener.onLocationChanged. With a lock the first case adds the listener once and the second always sees either the old or the new list.

I could swap the field for a CopyOnWriteArrayList, but that needs a new import and changes how registration reads. Locking on the list itself fits the code as it stands. Every mutation runs under synchronized (listeners), so contains-then-add is atomic. onLocationChanged takes its snapshot under the same lock but calls listeners outside it. That keeps the existing promise that a listener may remove itself while being called, and a listener that touches the util from another thread cannot deadlock. The list field becomes final so the lock object never changes. location becomes volatile, which is enough because it is a single reference assignment.

Callers see no API change. Every method keeps its signature, the no-argument removeLocationListener still clears everything, and failed fixes still reach listeners without replacing the last good one. The comment on the copy must now say the copy is taken under the lock. A test should register the same listener from several threads and check that it is called once per fix. Another should register and remove listeners repeatedly while fixes are delivered, and check that no null entry is ever called.

@@ -20,8 +20,8 @@
 
     private static LocationUtil instance;
     private AMapLocationClient locationClient;
-    private Location location;
-    private List<LocationChangedListener> listeners = new ArrayList<>();
+    private volatile Location location;
+    private final List<LocationChangedListener> listeners = new ArrayList<>();
 
     private LocationUtil(Context context) {
         locationClient = new AMapLocationClient(context);
@@ -55,20 +55,26 @@
     }
 
     public void setOnLocationChangedListener(LocationChangedListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     public void removeLocationListener(LocationChangedListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
      * Removes every listener.
      */
     public void removeLocationListener() {
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     @Override
@@ -79,8 +85,12 @@
         if (aMapLocation.getErrorCode() == 0) {
             location = aMapLocation;
         }
-        // A copy, so a listener may remove itself while being called.
-        for (LocationChangedListener listener : new ArrayList<>(listeners)) {
+        // A copy taken under the lock, so a listener may remove itself while being called.
+        List<LocationChangedListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (LocationChangedListener listener : snapshot) {
             listener.onLocationChanged(aMapLocation);
         }
     }
